The three boolean operations each spell out their own sequence of BSP steps, but union and difference share the same five-step core: clip each tree by the other, clip the inverted second tree again, restore it and merge it into the first. Difference repeats that core word for word, wrapped in two inversions, and both copies carry their own comments on how shared faces are resolved. A future fix to the shared-face rule could easily reach one path and miss the other. The operations should be written so that this core exists once and difference visibly reads as an inverted union, with identical results.

Today `opera` builds two trees inline, `a` from `operador1` and `b` from `operador2`, each with `new No()` followed by `constroi(poligonos(...))`. The union branch then runs `a.recortaPor(b)`, `b.recortaPor(a)`, `b.inverte()`, `b.recortaPor(a)`, `b.inverte()`, `a.constroi(b.todosPoligonos())`, and hands `a.todosPoligonos()` to `malha`. The difference branch first inverts `a`. It then runs exactly the same five clipping and inverting calls. After the if/else it merges with the same `a.constroi(b.todosPoligonos())`, inverts `a` again and calls `malha`.

So the difference really is the complement of the union of the complement of operand 1 with operand 2. The code does not say this. It repeats the union steps in a second block with a second comment, and that comment describes the same mechanism from another angle.

The risk is the usual one with copied sequences. The double inversion of `b` around the second `recortaPor` is the subtle part, because it decides which copy of a coplanar face survives. If someone changes it, for example to keep the shared face from `b` instead of `a`, they must remember to change both copies. If only one is changed, union and difference stop agreeing on coplanar faces. The tests pin volumes such as 1875 for the union and 875 for the difference of two overlapping boxes, and those cases have coplanar faces, so a half-applied change there would probably show up as a wrong or open volume.

I want a single private static method that takes two trees and leaves their union in the first one. It clips each by the other, does the inverted re-clip of the second, and merges the survivors into the first. The union branch becomes that call followed by `malha`. The difference branch becomes that call on the already inverted `a`. The existing trailing `a.inverte()` and `malha` then complete the complement.

The intersection path does not share this core. It clips `b` by the inverted `a` first, inverts `b` before clipping `a`, and never re-inverts `b`. I leave its four calls as they are. Its merge currently sits after the if/else and is shared with difference, so I move the `a.constroi(b.todosPoligonos())` into the intersection block itself, because the new helper already merges for difference. The trailing inversion and `malha` call stay common to both branches. The comment about undoing the first inversion stays true, since it still flips `a` together with the merged `b` pieces in both cases.

I also considered expressing intersection through the same helper, as the complement of the union of both complements. That would mean inverting `b` up front and changes the order of clipping. The survivors of coplanar faces might then differ from today's, and the task is to keep results identical, so I don't do it. The two-line tree construction is also duplicated for the two operands. A small static helper that returns a built `No` for a solid tidies `opera`'s first line along the same lines, and it costs nothing in behaviour.

The comment on shared faces now lives in the union helper. It has to be phrased in terms of the first tree's surface rather than "operand 1's surface". In the difference case the first tree is the complement of operand 1, and the rule still holds relative to whatever that tree describes. The difference branch keeps a short comment on why `b`'s faces inside operand 1 end up as the walls of the cut after the final inversion, and on why calling the union helper yields a difference.

Take the two boxes from the tests. Under the present lines, the union performs three `recortaPor`, two `inverte`, one `constroi` merge and then `malha`. The difference performs one `inverte`, the same three `recortaPor`, two `inverte` and one merge, then a final `inverte` and `malha`. Under the new lines, the union call makes the identical three clips, two inversions and one merge in the same order. The difference makes the same initial inversion, that same call, the final inversion and `malha`. The intersection makes the inversion of `a`, its four calls and the merge, now inside its branch, then the final inversion. Every operation sees the same calls in the same order on the same trees, so 1875, 125 and 875 come out unchanged, as do the swapped-operand difference and the hollowed box cases.

The edge cases follow from unchanged ordering. With an empty operand, `poligonos` returns an empty list and the tree stays without a plane. `recorta` then passes everything through exactly as before, because the helper does nothing new to such a tree. Any `operacao` value other than `UNIAO` or `INTERSECCAO` still falls into the else branch and yields operand 1 minus operand 2, as the javadoc on `opera` says. No public method changes, so `SolidoCSG` keeps calling `getUniao`, `getInterseccao` and `getDiferenca` as before.

The existing volume tests are the right guard, since they compare closed volumes for all three operations and for swapped operands. If I add anything, it would be a case with exactly coincident faces. An example is two equal boxes sharing a face, checked under both union and difference, so that the shared-face rule living in one place is exercised from both call sites.

@@ -70,19 +70,10 @@
 	 */
 	private RepresentaSolido opera(int operacao)
 	{
-		No a = new No(), b = new No();
-		a.constroi(poligonos(operador1));
-		b.constroi(poligonos(operador2));
+		No a = arvore(operador1), b = arvore(operador2);
 		if (operacao == UNIAO)
 		{
-			a.recortaPor(b);
-			b.recortaPor(a);
-			// With b inverted, its faces lying on operand 1's surface in the same orientation fall
-			// behind a's planes and are dropped, so a shared face is kept once, from a.
-			b.inverte();
-			b.recortaPor(a);
-			b.inverte();
-			a.constroi(b.todosPoligonos());
+			une(a, b);
 			return malha(a.todosPoligonos());
 		}
 		// From here a describes the complement of operand 1, so clipping by a drops what lies
@@ -96,22 +87,46 @@
 			b.inverte();
 			a.recortaPor(b);
 			b.recortaPor(a);
+			a.constroi(b.todosPoligonos());
 		}
 		else
 		{
-			// a drops its faces inside operand 2 and b keeps its faces inside operand 1; after the
-			// final inversion those b faces face out of the result as the walls of the cut.
-			a.recortaPor(b);
-			b.recortaPor(a);
-			b.inverte();
-			b.recortaPor(a);
-			b.inverte();
-		}
-		a.constroi(b.todosPoligonos());
+			// The complement of operand 1 united with operand 2 and then inverted is operand 1
+			// minus operand 2: a drops its faces inside operand 2 and b keeps its faces inside
+			// operand 1, which after the final inversion face out of the result as the walls of
+			// the cut.
+			une(a, b);
+		}
 		// Undoes the first inversion of a, turning its faces outward again; it also flips the
 		// merged b pieces.
 		a.inverte();
 		return malha(a.todosPoligonos());
+	}
+
+	/**
+	 * Árvore BSP dos triângulos do sólido.
+	 */
+	private static No arvore(RepresentaSolido solido)
+	{
+		No no = new No();
+		no.constroi(poligonos(solido));
+		return no;
+	}
+
+	/**
+	 * Deixa em a a união dos sólidos de a e b: cada árvore perde as partes dentro da outra e os
+	 * pedaços de b que sobram entram na árvore de a.
+	 */
+	private static void une(No a, No b)
+	{
+		a.recortaPor(b);
+		b.recortaPor(a);
+		// With b inverted, its faces lying on a's surface in the same orientation fall behind a's
+		// planes and are dropped, so a shared face is kept once, from a.
+		b.inverte();
+		b.recortaPor(a);
+		b.inverte();
+		a.constroi(b.todosPoligonos());
 	}
 
 	/**
